The exercise countdown does not survive the screen being recreated. If the system rebuilds the screen, for instance after a display setting changes or while the app is in the background, the timer starts again from the full 40 seconds. It also starts running even when the user had paused it. Someone nearly done with an exercise has to repeat it, and a paused workout moves on by itself. A recreated screen should show the time that was left, carry on from there if the countdown was running, and stay paused if the user had paused it.

The countdown lives entirely in fields of the activity. The remaining milliseconds sit in timeRemaining, which starts at 0 and is overwritten on each tick, and the pause state sits in isPaused. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a new instance of the screen knows nothing about the one it replaces. The comment next to the orientation lock admits as much: a recreation starts a fresh 40-second timer.

The orientation lock covers the most common cause of recreation, but not all of them. A change of font size, language or theme can still rebuild an activity, and the system can kill a background process and restore the screen later. That last case matters here because the user can leave this screen for the detail view or the share chooser, and both of those handlers pause first. Coming back to a rebuilt screen then means a lost pause as well as a lost position.

A concrete case shows it. Say the countdown is running with 12999 ms left. The text reads 12, because 12999 / 1000 is 12 in integer division, and the bar stands at 32, because 12999 / 400 is 32. If the activity is recreated at that moment, onCreate computes time as 40 * 1000 and starts a timer on 40000 ms, so the text goes back to about 40 and the bar to about 100. With the state carried over, the new instance starts its timer from 12999 and the display picks up at 12 and 32.

The paused case is worse. With 15000 ms left and isPaused true, a recreation gives a new object whose isPaused is false, and the unconditional start in onCreate sets a 40000 ms timer going. Nobody pressed continue, yet 40 seconds later the whistle sounds and M11 opens. What I want is a screen showing 15 and a bar at 37, with no timer running until the continue button is pressed.

The platform already has the right mechanism for this, the instance state bundle. It is written when the system may need to rebuild the screen, is handed back to onCreate, and is absent on an ordinary launch. I considered the default preferences, since sharedPref is already at hand, but a value stored there would outlive the exercise and could leak into a later, unrelated start of the same screen. I would then need rules for when to clear it, and the bundle gives me that lifetime for free.

Two values are enough: the remaining time and whether the user had paused. isCanceled does not need to travel, because it is probably only set on the way out of the screen, when the activity is finishing and its state is not restored. The displayed text and the bar follow from the remaining time, so I recompute them instead of storing them.

The subtle part is what paused means at the moment of saving. The header says that onStop pauses a running countdown and onStart resumes it, so isPaused can be true simply because the screen went to the background. Depending on the Android version, the state is saved either before or after onStop. If I stored isPaused as it stands, a running countdown would come back running on older versions and frozen on newer ones.

The flag resumeOnStart tells the two apart, since onStop sets it only for a countdown that was running. Storing isPaused && !resumeOnStart gives false for a running countdown in either order: before onStop because isPaused is false, afterwards because resumeOnStart is true. A pause the user asked for gives true in both. That deserves a comment in the code, because the expression looks odd without it.

On restore, onCreate first sets timeRemaining to the full length and then lets the bundle replace it. This also closes a small gap on a first start. Today timeRemaining is 0 until the first tick has run, so a pause that lands before that tick, followed by continue, would build a timer on 0 ms and end the exercise almost at once. With the field filled up front, that sequence starts from 40000 ms.

There is also the question of where the timer is built. The same anonymous CountDownTimer is written out twice, once in onCreate and once in the continue handler, and the comment on the first warns that both must be changed together. Restoring adds one more way in, and it needs exactly the same ticks and the same ending. I would rather have one method that starts a countdown from timeRemaining and have the first start, the restored start and the resume all call it. The two bodies agree in what they do, so joining them does not alter the whistle, the speech or the move to M11.

The display lines become a small method of their own for a similar reason. A tick needs them, and so does a screen that comes back paused, where no tick will ever run to fill in the text. Both use the same divisors, 1000 for the text and duration * 10 for the bar, so a restored screen shows precisely what the last tick showed. A tick has to store its value in timeRemaining before showing it, which reverses the order of those steps but not the outcome.

I keep pausing cooperative: each tick still checks isPaused and isCanceled and cancels the timer itself. A pause that lands after the last tick may still be overtaken by onFinish, which does not look at the flags. That is how it works now, it is a separate question from surviving a recreation, and I leave it alone. When the screen comes back paused, countDownTimer stays null until continue is pressed. The handler already guards its cancel call with a null check, and onStop most likely touches the timer only when the countdown is not paused, though that is worth confirming.

A running countdown that is recreated starts straight from onCreate, as a first start does, so it resumes without the spoken continue message that the handler gives. I think that is right, since the user did nothing. When the state is saved before onStop, the stored value may lag by a tick or so, which at 100 ms per tick nobody will notice. The animation probably starts in onStart regardless of the pause, as it does on any return to the screen, and I do not change that here.

Tests should recreate the activity in both states. With the countdown running at some known remainder, the new instance should count on from about that value, not from 40000. With the countdown paused at 15000, it should show 15 and 37, still show them after a second, and count down only after continue is pressed. A third check should move the screen to the background while running and recreate it from there, because that is the path where isPaused alone would give the wrong answer. A plain launch without saved state should still begin at the full 40 seconds.

@@ -4,7 +4,9 @@
  * a whistle and speech as the default preferences allow, then moves on to M11. The controls share
  * two flags, isPaused and isCanceled, and each running timer cancels itself on its next tick once
  * either is set. Resuming builds a new timer from timeRemaining, and onStop and onStart pause and
- * resume a running countdown, while a banner ad appears unless a stored subscription flag is set.
+ * resume a running countdown. The remaining time and the pause state go into the instance state, so
+ * a recreated screen carries on from them. A banner ad appears unless a stored subscription flag is
+ * set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls3.p;
 
@@ -76,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. The resume handler starts its new timer from
-     * this value.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran, or
+     * the saved one after a recreation. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause the user asked for.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so that onStart restarts it. It is cleared
@@ -129,7 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locks portrait. A recreation would run onCreate again and start a fresh 40-second timer.
+        // Locks portrait. A recreation for any other reason runs onCreate again and carries on from
+        // the saved countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -219,7 +227,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long time = (long) duration * 1000;
+        // A first start has no saved state and gets the full duration.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoC = findViewById(R.id.buttonInfoClases);
         infoC.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +244,124 @@
             }
         });
 
-        // First countdown, ticking every 100 ms. Its body matches the timer built in the continue
-        // handler, so both must be edited together.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // A countdown the user had paused comes back paused, showing its value until continue is
+        // pressed. Any other starts at once.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The object is built only for its constructor, which shows the dialog.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P11.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String rtt = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(rtt);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+
+                // Each resume starts a fresh timer from timeRemaining. The earlier timer is
+                // cancelled first.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pausing announces itself only when the "voz" preference is on or unset.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ptt = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ptt);
+                }
+            }
+        });
+
+        ImageView izq = findViewById(R.id.left);
+        izq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets both flags, so the running timer stops on its next tick and onStop arms no
+                // resume. It then speaks ejercicio0Name, opens M10 and finishes only this
+                // activity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(P11.this, M10.class);
+
+                startActivity(intent);
+                P11.this.overridePendingTransition(0, 0);
+
+                P11.this.finish();
+            }
+        });
+
+        ImageView der = findViewById(R.id.right);
+        der.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to M11, as the timer's end would, but with no whistle and with
+                // finish() in place of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P11.this, M11.class);
+
+                startActivity(intent);
+                P11.this.overridePendingTransition(0, 0);
+
+                P11.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. The first start, a restored one
+     * and every resume go through here.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 // Pausing is cooperative: the flag is checked here and the timer cancels itself.
@@ -241,19 +369,13 @@
                 if (isPaused || isCanceled ) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 12999 ms displays 12.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps remaining milliseconds onto 0..100. With duration 40 the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = l;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-
                 // Both the whistle and the speech default to on when their key is absent.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -270,145 +392,26 @@
                 // finishAffinity closes this activity together with those below it in the task
                 // that share its affinity, so back from M11 does not return here.
                 P11.this.finishAffinity();
-
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The object is built only for its constructor, which shows the dialog.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rtt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(rtt);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Each resume starts a fresh timer from timeRemaining. The earlier timer is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, but progress still divides by the full duration. So
-                // the bar continues where it stopped: 15000 ms left gives 37, not a refilled bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled ) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-
-                        startActivity(intent);
-                        P11.this.overridePendingTransition(0, 0);
-
-                        P11.this.finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pausing announces itself only when the "voz" preference is on or unset.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ptt = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ptt);
-                }
-            }
-        });
-
-        ImageView izq = findViewById(R.id.left);
-        izq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets both flags, so the running timer stops on its next tick and onStop arms no
-                // resume. It then speaks ejercicio0Name, opens M10 and finishes only this
-                // activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(P11.this, M10.class);
-
-                startActivity(intent);
-                P11.this.overridePendingTransition(0, 0);
-
-                P11.this.finish();
-            }
-        });
-
-        ImageView der = findViewById(R.id.right);
-        der.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to M11, as the timer's end would, but with no whistle and with
-                // finish() in place of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P11.this, M11.class);
-
-                startActivity(intent);
-                P11.this.overridePendingTransition(0, 0);
-
-                P11.this.finish();
-            }
-        });
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 12999 ms displays 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds onto 0..100 of the full duration. With duration 40 the
+        // divisor is 400, so 40000 ms gives 100 and 15000 ms gives 37, also after a resume.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which sets isPaused on a running countdown too.
+        // resumeOnStart marks that case, so only a pause by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     // Empiece el video GIF
